The cancel step of the server-push test assumes the server sends the task's final status event before the cancel command's completion event. Nothing in the test guarantees that order. If the completion event comes first, the status wait throws it away, and the test then times out waiting for a completion that already arrived. The step should accept either order and still confirm the reply belongs to the cancel command.

After the test writes the AsyncTaskCancelCommand for the blocked task, it loops on next(AsyncTaskStatusEvent.class, blocked) until a finished status arrives. Only then does it call next(AsyncTaskCommandCompletionEvent.class, blocked). next reads and discards every object that is not of the requested type. So any completion event that arrives while the status loop is running is lost. The status events come from the task being cancelled, and the completion event comes from handling the command. The test itself does not fix which of these reaches the socket first.

Take an example where the server sends the completion for "cancel-1" and then the CANCELED status. The status loop reads the completion, discards it, and returns CANCELED. The following next call for a completion then blocks until the 10000 ms socket timeout and fails with a read timeout, even though the server behaved correctly. With the other order, status then completion, the present code passes. The result therefore depends on timing and not on the server's behaviour.

The comment there already explains why command() cannot be used: command() would swallow the status events in the same way. I don't want to reverse the two waits, because that only moves the race to the other side. Instead I want a helper that writes the command and reads this task's events as plain AbstractAsyncTaskEvent through next. Using that type, no event of the task is dropped. The helper keeps the first completion event and the first finished status event it sees, skips status events that are not finished, and stops once it has both. Both orders of the example then end with the completion for "cancel-1" recorded and CANCELED returned. The helper sits beside command() and follows its pattern. It checks that the completion's command token equals the command's token, which sharpens the test: today the cancel completion is only checked for a null exception. It also asserts the null exception itself, so the existing check is kept and simply moves into the helper. The finished status is returned so the test can still assert AsyncTaskStatus.CANCELED.

There are a few edge cases. For the blocked token, the only earlier completion is the one for "cleanup-2", and command() has already consumed it. A stray completion left over from an older command is therefore not expected. If one did arrive, the token check would now report it instead of silently accepting it. Events for other tasks are still filtered by token inside next. A missing event still fails through the socket timeout and does not hang. The header comment's claim that all waiting goes through next stays true, because the helper reads only through next.

After this change, the cancel step must pass no matter whether the completion or the final status is written first. The step still asserts the CANCELED status, the command token, and the null exception. The remaining cleanup and unknown-token checks after it are left as they are.

@@ -82,6 +82,32 @@
         AsyncTaskCommandCompletionEvent completion = next(AsyncTaskCommandCompletionEvent.class, command.getTaskToken());
         assertEquals(command.getCommandToken(), completion.getCommandToken());
         return completion;
+    }
+
+    /**
+     * Writes the command and reads the events of its task until both the completion event and a
+     * finished status event have arrived, in whichever order the server sends them, because reading
+     * one kind with next would discard the other. Unfinished status events are skipped. Checks that
+     * the completion event has the command's token and a null getException, and returns the finished
+     * status event.
+     */
+    private AsyncTaskStatusEvent commandAndFinish(AbstractAsyncTaskCommand command) throws Exception {
+        out.writeObject(command);
+        out.flush();
+        AsyncTaskCommandCompletionEvent completion = null;
+        AsyncTaskStatusEvent finished = null;
+        while (completion == null || finished == null) {
+            AbstractAsyncTaskEvent event = next(AbstractAsyncTaskEvent.class, command.getTaskToken());
+            if (completion == null && event instanceof AsyncTaskCommandCompletionEvent) {
+                completion = (AsyncTaskCommandCompletionEvent) event;
+                assertEquals(command.getCommandToken(), completion.getCommandToken());
+            } else if (finished == null && event instanceof AsyncTaskStatusEvent
+                    && ((AsyncTaskStatusEvent) event).getStatus().isFinished()) {
+                finished = (AsyncTaskStatusEvent) event;
+            }
+        }
+        assertNull(completion.getException());
+        return finished;
     }
 
     @Test(timeout = 60000)
@@ -173,15 +199,10 @@
             assertSame(IllegalAsyncTaskStateException.class,
                     command(new AsyncTaskCleanupCommand(blocked, "cleanup-2")).getException().getClass());
             // The cancel command is not sent through command(), because command would skip this
-            // task's status events while waiting for the completion event; the status events are
-            // read first and the completion event after them.
-            out.writeObject(new AsyncTaskCancelCommand(blocked, "cancel-1"));
-            out.flush();
-            do {
-                status = next(AsyncTaskStatusEvent.class, blocked);
-            } while (!status.getStatus().isFinished());
+            // task's status events while waiting for the completion event; the completion event may
+            // arrive before or after the final status event, so both are awaited together.
+            status = commandAndFinish(new AsyncTaskCancelCommand(blocked, "cancel-1"));
             assertEquals(AsyncTaskStatus.CANCELED, status.getStatus());
-            assertNull(next(AsyncTaskCommandCompletionEvent.class, blocked).getException());
             assertNull(command(new AsyncTaskCleanupCommand(blocked, "cleanup-3")).getException());
             // Both cleaned-up tasks are gone, and the failed task, which was never cleaned up, is
             // still listed.
